A trace condition can be built with any of the comparison operators, but nothing in the public type says which operator is the logical opposite of another. Anyone who wants to turn a condition around has to write their own table, and it is easy to get wrong: the opposite of "greater than" is "less than or equals", not "less than", and the include operators are easy to mix up. Callers should be able to ask any operator for its opposite and get back one of the existing operators. The documentation should make the pairs clear. Existing operators and conversions must behave as they do today.

The sealed class gives every operator one piece of state, coreUtilityAttributeComparisonOperator, and that property is internal. A caller outside the module can therefore hold an operator and compare it with the singletons, but can't ask it anything. The operators come in natural opposites, yet the type records this nowhere. The one-line comments on DoesNotIncludeTheValues and DoesNotIncludeAny don't say which operator each one negates either.

This matters because operators reach callers from existing objects. UtilityNetworkAttributeComparison has a public comparisonOperator, and both UtilityPropagator and UtilityTraceFunctionBarrier convert a core operator back to a public one. Someone who reads such an operator and wants the reverse condition has to build a ten-way mapping by hand. The likely slip is at the boundary. With an attribute value of 5 compared to 5, GreaterThan doesn't hold, so its opposite must hold. LessThan doesn't hold for 5 and 5, while LessThanEqual does. A table that sends GreaterThan to LessThan silently loses every equal value.

I want a read-only property on the sealed class itself, called negated, with a when over the ten singletons. Putting it on the base class means it works on a value typed as UtilityAttributeComparisonOperator, which is what callers get from the properties above. Because the class is sealed, the when needs no else branch, so a new operator without an opposite stops the build instead of failing at run time. That is stricter than the core-to-public conversion can be, since that one has to cope with core values it doesn't know.

The tempting alternative is to pass the opposite to the constructor next to the core value. That doesn't work well here: Equal would need NotEqual while NotEqual needs Equal, and with Kotlin objects initialising each other one side would see the other before it exists and could store null. A computed getter avoids this, because it touches the other singletons only when somebody reads it. An abstract property overridden in each object would also be safe, but it would scatter the five pairs over ten bodies, where a mismatch is harder to spot than in one table.

Under the new getter, GreaterThan.negated gives LessThanEqual and LessThanEqual.negated gives GreaterThan. Today the same expression has no meaning, because no such member exists. For the include family, IncludesTheValues.negated gives DoesNotIncludeTheValues, and IncludesAny.negated gives DoesNotIncludeAny. Crossing those two pairs is the other likely mistake, so I also state the pairing in the comments on the two negative include operators, where somebody choosing between them will look.

There are limits to state honestly. The pairing is about the logic of comparing two values that are both present. How the core treats a null attribute, or a floating-point value that isn't a number, is decided outside this type, and both sides of a pair may well fail there. The property's comment therefore limits its promise to non-null values that can be compared. I take the include pairs from their names, and it is worth checking against the core that the negative ones are exact complements.

Compatibility is simple. The constructor keeps its single parameter, no singleton is renamed, and the getter only returns objects that already exist, so identity and equality comparisons with the result work as they do for any operator. The opening comment does need correcting, though: it says two lists must change together, and now there are three, so it should say what happens when each is forgotten.

A test should pin all ten results explicitly instead of only the round trip, since a wrong table that swaps GreaterThan with LessThan would still return to its start after two steps. On top of that, it should check that negating twice gives the same instance for every operator, and that no operator is its own opposite. Those two checks would catch a one-sided mistake when a future pair is introduced.

@@ -2,7 +2,9 @@
  * Wraps each core comparison operator for trace conditions in a public singleton that stores the
  * matching core value, which internal code reads through coreUtilityAttributeComparisonOperator.
  * Factory.convertToPublic maps a core value back to its singleton, so each of the ten singletons
- * has one branch there and the two lists must change together.
+ * has one branch there. The negated property also has one branch for each singleton, so all three
+ * lists must change together: a singleton missing from negated does not compile, while a core
+ * value missing from Factory only fails when it is converted.
  */
 package com.sytenix.utilitynetworks
 
@@ -10,10 +12,38 @@
 
 /**
  * Operators that can be applied to a utility attribute in a utility trace condition.
+ *
+ * The operators form five pairs of logical opposites, for example [GreaterThan] and
+ * [LessThanEqual]. Use [negated] to get from one operator of a pair to the other.
  */
 public sealed class UtilityAttributeComparisonOperator(
     internal val coreUtilityAttributeComparisonOperator: CoreUtilityAttributeComparisonOperator
 ) {
+    /**
+     * The logical opposite of this operator.
+     *
+     * For any two non-null values that can be compared, exactly one of this operator and its
+     * opposite holds. The opposite of [GreaterThan] is therefore [LessThanEqual] and not
+     * [LessThan], because two equal values satisfy neither [GreaterThan] nor [LessThan].
+     *
+     * Negating an operator twice gives the same operator again.
+     */
+    public val negated: UtilityAttributeComparisonOperator
+        // Computed on each read: opposites refer to each other, so storing them while the
+        // singletons are being initialized could capture one that does not exist yet.
+        get() = when (this) {
+            Equal -> NotEqual
+            NotEqual -> Equal
+            GreaterThan -> LessThanEqual
+            LessThanEqual -> GreaterThan
+            LessThan -> GreaterThanEqual
+            GreaterThanEqual -> LessThan
+            IncludesTheValues -> DoesNotIncludeTheValues
+            DoesNotIncludeTheValues -> IncludesTheValues
+            IncludesAny -> DoesNotIncludeAny
+            DoesNotIncludeAny -> IncludesAny
+        }
+
     /** Equals ('='). */
     public object Equal : UtilityAttributeComparisonOperator(CoreUtilityAttributeComparisonOperator.EQUAL)
 
@@ -39,6 +69,9 @@
 
     /**
      * Does not include the values.
+     *
+     * This is the opposite of [IncludesTheValues]. For the opposite of [IncludesAny], use
+     * [DoesNotIncludeAny].
      */
     public object DoesNotIncludeTheValues : UtilityAttributeComparisonOperator(CoreUtilityAttributeComparisonOperator.DOESNOTINCLUDETHEVALUES)
 
@@ -49,6 +82,9 @@
 
     /**
      * Does not include any.
+     *
+     * This is the opposite of [IncludesAny]. For the opposite of [IncludesTheValues], use
+     * [DoesNotIncludeTheValues].
      */
     public object DoesNotIncludeAny : UtilityAttributeComparisonOperator(CoreUtilityAttributeComparisonOperator.DOESNOTINCLUDEANY)
 
